Every part of EditTable decides between the version-8 layout and the classic form by reading the EcologyVersion property again. The base layout type is fixed at construction, but the head, separators, cell classes, borders and foot buttons are decided whenever they are built or rendered. A table can therefore mix the two styles, and no caller can ask for a particular style. Callers should be able to pick the style when creating a table, with the property as the default. The head should also reflect the top status whether it is set before or after the head text.

Today the class has two render styles, and the only thing that chooses between them is the expression "8".equals(ECPExecuter.ep("EcologyVersion")). That expression is written out separately in both constructors, in setHead, in line(), three times in innerStyle, and in ownStyle. The constructors use it to pick the base Type, either LayoutTable or ViewForm, and pass that to the superclass. Every other use re-reads the property at the moment that method runs. The comment on the no-argument constructor admits this.

The first consequence is that nothing ties the pieces of one table together. The base type is fixed in the constructor. The head is shaped when setHead runs. The separator rows, cell classes, foot button bar and the setBCC call are shaped when the table is rendered. If the property answers differently at those moments, the table ends up half LayoutTable and half classic. An example is a table built before the property is loaded and rendered after. That table would get a ViewForm base with fieldName and field cell classes, intervalDivClass separators and an e8ToolBar row. No single place holds "the style of this table".

The second consequence is a missing capability. A caller on a version-8 system has no way to ask for the classic form. A caller on an older system has no way to ask for the version-8 one. Both might matter when a page embeds a table meant to match surrounding markup in the other style. The constructors give no choice.

The third weakness is in the head. setHead builds the version-8 head immediately and bakes the current topStatus into the _status attribute of the hideBlockDiv span. The javadoc on topStatus warns that it must be set before setHead. So setHead("基础信息") followed by setTopStatus("1") renders _status="0", because the later setting is silently ignored. The overload setHead(String, TopStatus) hides the ordering for one call pattern, but plain setters chained in the other order still give the wrong head.

I want the style to be a property of the table instance, decided once at construction. I add a public Style enum with E8 and Classic. Callers must name it to choose a style, so giving it a public name is justified. A static Style.current() maps the EcologyVersion property to a style exactly as the old expression did: E8 when the value equals "8", Classic otherwise. Two new constructors take a Style, one of them with a Table. The existing no-argument and Table constructors delegate to them with Style.current(). Every existing caller that does new EditTable() therefore gets exactly the base type and rendering it gets today on a system whose property does not change. A small static typeOf maps the style to the base Type: E8 to LayoutTable, Classic to ViewForm. The map has to be static because it runs inside the argument of super(...).

After that, every scattered check becomes a call to a private isE8(). That covers line(), the cell class loop, the head colSpan branch, the foot button condition and ownStyle. Each method then answers from the same stored style, and the property is no longer consulted after construction for a table whose style is known.

One subtlety comes from Java's construction order. The style field can only be assigned after super(...) returns. If AbilityTable's constructor invokes an overridable hook such as ownStyle, the field would still be null at that point. I do not know that it does; ownStyle is probably called while rendering, but that still has to be checked. To keep such a call from failing or changing behaviour, getStyle() falls back to Style.current() while the field is null. That is exactly what the old code did in every method, so the worst case matches today's behaviour. For the same reason, typeOf treats a null style as the current one, so new EditTable((Style) null) behaves like new EditTable() does today. The field has no initializer, so nothing overwrites the value between super and the constructor body.

I considered a setter for the style instead of constructor arguments. The base Type, though, goes to the superclass only in the constructor. A later setter could never move a ViewForm base to LayoutTable, which is the same inconsistency this change removes. Another option was to keep reading the property but centralise the check in one helper. That would remove the duplication but still leave no way to choose a style, and the table could still change its mind between construction and rendering. Constructor choice fixes both.

For the head, I move the construction into a private buildHead() that reads headText, topStatus and the stored style. setHead stores the text and calls buildHead. setTopStatus now rebuilds the head when one already exists. I chose this over building the head lazily at render time because getHead() is public and returns the X object. Today it is null until setHead is called and then a stable object that innerStyle later mutates by adding colSpan to its inner td. Keeping the field and rebuilding only on a top status change preserves both properties. getHead() is still null before setHead, and it still returns the object that will actually be rendered. The setHead(String, TopStatus) overload keeps its body. It now simply does not need the ordering it used to guarantee, and I rewrite the javadoc on topStatus to say so.

Take setHead("日志状态") followed by setTopStatus("1") under the version-8 style. Today the rendered head carries _status="0" and the later "1" is lost. With the new lines, setTopStatus sees a non-null head and rebuilds it, so the rendered span carries _status="1". The reverse order gives "1" both before and after. Under the Classic style the head is a th row with the Title class, and topStatus does not appear in it either way.

Now take new EditTable(EditTable.Style.Classic) on a system where EcologyVersion is "8". Today there is no such constructor, and new EditTable() on that system always yields LayoutTable with fieldName and field cells, groupHeadHide heads, Spacing separators with intervalDivClass divs, setBCC(-1,-1,-1) and the e8ToolBar foot row. With the new constructor the base is ViewForm. Non-title cells get the Field class, the head is a Title row, separators use lineClass, and the foot button bar is not emitted, just as on a non-8 system today.

Edge cases I want to keep straight start with the head's colSpan. innerStyle adds it to head.getXInner() during rendering. If setTopStatus rebuilds the head after a render, the new X lacks that attribute until the next render adds it again, which is harmless. Foot buttons still render only in the E8 style. The file's top comment already says so, and I leave that behaviour. Calling setHead with the top status overload on a table that already has a head builds the head twice, which is wasteful but gives the right result. The import of ECPExecuter stays, now used only inside Style.current().

I also update the file's header comment, which currently says the styles are chosen by whether the property equals "8". It should say the style is fixed at construction, given explicitly or defaulting to E8 when the property equals "8". I update the inline comments in setHead's old body and the head colSpan branch to speak of the E8 and Classic styles.

A test should pin the following. A default-constructed table renders identically to today under both property values. An explicitly styled table ignores the property entirely, in its cell classes, its separator row classes, its head shape and the presence of the foot bar. setTopStatus after setHead changes the rendered _status. getHead() stays null until setHead is called.

@@ -1,6 +1,7 @@
 /*
- * Lays out a form table of title and editor cell pairs, with two render styles chosen by whether
- * ECPExecuter.ep("EcologyVersion") equals "8". addRow turns each Editer into an EditerTitle cell
+ * Lays out a form table of title and editor cell pairs in one of two render styles, E8 or Classic.
+ * The style is fixed when the table is constructed: it is given explicitly, or else it is E8 exactly
+ * when ECPExecuter.ep("EcologyVersion") equals "8". addRow turns each Editer into an EditerTitle cell
  * followed by a value cell. innerStyle inserts a separator row before every row after the first
  * and stretches row spans to cover those separators. It then emits an optional head, the rows, an
  * optional closing line and, in the version-8 style only, a centred bar of foot buttons.
@@ -33,20 +34,53 @@
 		private TopStatus(String value) {this.s = value;}
 		public String toString() {return s;}
 	}
+	/**
+	 * The render style of a table. E8 is the version-8 layout with group heads, separator divs and
+	 * foot buttons; Classic is the view-form layout.
+	 */
+	public enum Style {
+		E8,Classic;
+		/** The style that matches the EcologyVersion property right now. */
+		public static Style current() {
+			return "8".equals(ECPExecuter.ep("EcologyVersion")) ? E8 : Classic;
+		}
+	}
+	/* Set once in the constructor; every part of the table is laid out in this style. */
+	private Style style;
 	public EditTable() {
-		// The version decides the base layout type once, at construction; the other methods read
-		// the property again each time they run.
-		super("8".equals(ECPExecuter.ep("EcologyVersion")) ? Type.LayoutTable : Type.ViewForm);
+		// Without an explicit style the table follows the EcologyVersion property at construction.
+		this(Style.current());
 	}
 	public EditTable(Table table) {
-		super("8".equals(ECPExecuter.ep("EcologyVersion")) ? Type.LayoutTable : Type.ViewForm,table);
-	}
-	/**
-	 * setHead reads this when it builds the version-8 head, so it must be set before setHead; the
-	 * TopStatus overload of setHead keeps that order.
+		this(Style.current(),table);
+	}
+	public EditTable(Style style) {
+		super(typeOf(style));
+		this.style = style;
+	}
+	public EditTable(Style style,Table table) {
+		super(typeOf(style),table);
+		this.style = style;
+	}
+	private static Type typeOf(Style style) {
+		return (style == null ? Style.current() : style) == Style.E8 ? Type.LayoutTable : Type.ViewForm;
+	}
+	/**
+	 * The style chosen at construction. While it is not yet assigned, for instance if the base
+	 * constructor calls back into this class, or when null was given, the current style is used.
+	 */
+	public Style getStyle() {return style != null ? style : Style.current();}
+	private boolean isE8() {return getStyle() == Style.E8;}
+	/**
+	 * The E8 head carries this in its _status attribute. It may be set before or after setHead;
+	 * setting it after setHead rebuilds the head so that the new value is shown.
 	 */
 	private String topStatus = TopStatus_Show;
-	public String getTopStatus() {return topStatus;}public void setTopStatus(String topStatus) {this.topStatus = topStatus;}
+	public String getTopStatus() {return topStatus;}
+	public void setTopStatus(String topStatus) {
+		this.topStatus = topStatus;
+		if(head != null) head = buildHead();
+	}
 	private String headText;
 	private X head;
 	private String editerTitleWidth;
@@ -54,9 +88,12 @@
 	public X getHead() {return head;}
 	public EditTable setHead(String headText) {
 		this.headText = headText;
-		// In the version-8 style the head is a row with a group title and a right-floated image
-		// carrying topStatus in _status; otherwise it is a single th row with the Title class.
-		if("8".equals(ECPExecuter.ep("EcologyVersion"))) head = (X) new X("tr",
+		head = buildHead();return this;
+	}
+	private X buildHead() {
+		// In the E8 style the head is a row with a group title and a right-floated image carrying
+		// topStatus in _status; in the Classic style it is a single th row with the Title class.
+		if(isE8()) return (X) new X("tr",
 			new X("td",new StringBuilder()
 				.append(new X("span","").setCssClass("groupbg")).append(new X("span",headText).setCssClass("e8_grouptitle"))
 				.append(new X("div",
@@ -64,7 +101,8 @@
 						.addAttr("class","hideBlockDiv").addAttr("_status",topStatus))
 					.addStyle("float","right"))
 				.toString()
-		).setCssClass("interval")).setCssClass("groupHeadHide");else head = (X) new X("tr",new X("th",headText)).setCssClass("Title");return this;
+		).setCssClass("interval")).setCssClass("groupHeadHide");
+		return (X) new X("tr",new X("th",headText)).setCssClass("Title");
 	}
 	public EditTable setHead(String headText,TopStatus topStatus) {
 		setTopStatus(new StringBuilder().append(topStatus).toString());setHead(headText);return this;
@@ -108,7 +146,7 @@
 	/* line(需要考虑行长度一致) */
 	protected TableRow line(TableRow nextRow) {
 		TableRow row = new TableRow(this);
-		if("8".equals(ECPExecuter.ep("EcologyVersion"))) {
+		if(isE8()) {
 			row.setCssClass("Spacing").addStyle("height","1px !important");
 			if(nextRow != null) {
 				for(int k = 0 ; k < nextRow.getCells().size() ; k ++) {
@@ -142,7 +180,7 @@
 			// B, line, C.
 			if(k != 0) rows.add(line(getRow(k)));
 			for(TDCell cell : getRow(k).getCells()) {
-				if("8".equals(ECPExecuter.ep("EcologyVersion"))) {
+				if(isE8()) {
 					if(cell instanceof EditerTitle) cell.setCssClass("fieldName");
 					else cell.setCssClass("field");
 				}
@@ -162,8 +200,8 @@
 		if(ECR.hasCondition(getHeadText())) {
 			X headLineTD = new X("td","");headLineTD.addAttr("colSpan",new StringBuilder().append(cellSize()).toString());
 			X headLineTR = new X("tr",headLineTD);
-			if("8".equals(ECPExecuter.ep("EcologyVersion"))) {
-				// In the version-8 style the head cell is made to span every column.
+			if(isE8()) {
+				// In the E8 style the head cell is made to span every column.
 				head.getXInner().addAttr("colSpan",new StringBuilder().append(cellSize()).toString());
 				headLineTR.setCssClass("Spacing").addStyle("height","1px");
 				headLineTD.setCssClass(Line.Line0.toString());
@@ -178,7 +216,7 @@
 		/* 表单尾部 */
 		if(lastLine) tStr.append(line(null));
 		/* 表单尾部e8按钮设置 */
-		if("8".equals(ECPExecuter.ep("EcologyVersion")) && footButtons.size() > 0) {
+		if(isE8() && footButtons.size() > 0) {
 			StringBuilder footButtonStr = new StringBuilder();boolean isFirst = true;
 			for(Input b : footButtons) {
 				if(isFirst) isFirst = false;
@@ -193,7 +231,7 @@
 	}
 	/* 表内样式 */
 	protected void ownStyle() {
-		if("8".equals(ECPExecuter.ep("EcologyVersion"))) setBCC(-1,-1,-1);
+		if(isE8()) setBCC(-1,-1,-1);
 	}
 	/**
 	 * Each Editer adds two cells, a title and a value; any other object becomes a single cell as
